Every transaction goes out as US dollars, even when the caller passes another currency to trackTransaction. A purchase of 50 euros is therefore recorded as 50 dollars, which makes revenue figures wrong for any sale outside the dollar. A transaction should carry the currency it was made in, given as an ISO 4217 code in any letter case and with or without surrounding spaces. A missing or unrecognised currency should still go out as US dollars, and the transaction id should stay as it is. A real currency that the SDK does not support should no longer be reported as dollars.

trackTransaction receives a currency and a revenue, but it never uses the currency to decide which currency is reported. It sets currencyCode to 840, the ISO 4217 numeric code of the US dollar, and passes that to Transaction.builder together with the revenue. The currency string is used in only one place, builder.id, where it becomes the id of the transaction. The amount is therefore always labelled as dollars, whatever the caller says.

With trackTransaction("EUR", 50f), the present lines build a transaction with revenue 50, code 840 and id "EUR". Anyone who adds up revenue from these events counts 50 euros as 50 dollars, and only the odd id hints at the mistake. Under the new lines the same call gives revenue 50, code 978 and id "EUR". With trackTransaction("USD", 50f), both versions give code 840 and id "USD", so dollar sales do not change.

The parameter is a string and the builder takes a number, so what is missing is a translation from the alphabetic code to the numeric one. java.util.Currency already offers this through getInstance and numericCode. I prefer it to a table written by hand in this class, because a table would have to be kept complete, and every currency left out of it would silently go out as dollars again. Changing the parameter to an Int would also work, but it would break the signature that trackTransaction overrides and push the lookup onto every caller.

The lookup goes into a private function, resolveCurrencyCode, so that trackTransaction still reads as a short sequence: find the code, build, set the id, send. The function takes the nullable string and always returns a usable number. This keeps the fallback in one place, and the value 840 gets a name, DEFAULT_CURRENCY_CODE, in the companion object beside the other constants.

Null has to keep working, because the parameter allows it and the present code handles it. A null currency gives 840 today and leaves the builder's default id alone, and both stay true. A string that is not a currency code needs the same care. Since the value ends up as the transaction id, some caller may be passing something other than a currency there, although I can only guess at that. A value such as "ORDER-17" makes Currency.getInstance throw IllegalArgumentException, so I catch that exception and fall back to 840. Such a call therefore sends what it sends now and does not crash the app.

There is a second way for the lookup to fail. Android's own implementation of Currency is more lenient than the one on a desktop JVM: it can accept any three letters and then report 0 as the numeric code. Catching the exception alone would let a made-up code such as "ABC" reach the builder as 0 on a device, while a local unit test would show 840. I therefore treat 0 as "no numeric code" on both paths, and the final check returns the default unless the number is greater than 0.

I also trim the string and convert it to upper case before the lookup, because Currency.getInstance on the JVM rejects "eur". Kotlin's uppercase() does not depend on the device language, which matters here: with Turkish rules the "i" in "inr" would become a dotted capital and the rupee would not be recognised. The normalised text is used only for the lookup. The id still receives the original string, so " eur" gives code 978 but keeps " eur" as its id.

Using a currency as a transaction id is questionable in itself, and it is tempting to correct it at the same time. I leave it alone because existing reports may depend on those ids, and because trackTransaction has no other value to put there. The comment beside builder.id now states that the string is passed on unchanged, so that nobody later assumes it has been normalised.

One result changes besides the intended one. The comment above the builder call says that a code outside the SDK's currencies becomes -1 and is logged. At present this cannot affect a caller's currency, since 840 is always sent. From now on, a genuine ISO currency that the SDK does not support reaches the builder with its own number and ends up as -1. I think that is better than falling back to 840, because an unknown currency can be noticed and set aside, whereas a false dollar amount looks correct. I extend that comment to say so.

The numericCode getter has been available on Android since API level 24. Most projects of this kind probably have that minimum already, but the module's minSdk still has to be checked before this ships. The generated SolraRenDelegateImpl_Factory, which creates this class, is not affected, because the lookup needs no new dependency. The header comment says that all transactions share one currency code, which stops being true, so it has to be reworded as well.

A test should capture the transaction that is sent and check code and id together. "EUR" should give 978, "USD" should give 840, and " eur" should give 978 with its id untouched. Null should give 840 with the default id, and "ORDER-17" should give 840 with "ORDER-17" as its id. "ABC" is worth running on a device or emulator as well as on the JVM, since the two can reach the same 840 by different paths.

@@ -1,6 +1,7 @@
 /*
  * Implements the Solraren delegate on top of the SDK. Session replay choice is stored first, and
- * replay starts only when it is enabled. Transactions always go out with the same currency code.
+ * replay starts only when it is enabled. A transaction goes out with the ISO 4217 numeric code of
+ * the currency it is given, and as US dollars when that currency is missing or not recognised.
  * Screen properties are split so that global and screen-event ones travel with the screen as
  * numbered custom variables. Global and all remaining properties are then each sent by name and
  * value. isEnabled reads a remote feature flag with a false default.
@@ -17,6 +18,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Currency
 import javax.inject.Inject
 
 class SolraRenDelegateImpl @Inject constructor(private val featureFlagsManager: FeatureFlagsManager,
@@ -31,16 +33,46 @@
         }
     }
 
+    /**
+     * Sends a transaction of [revenue] in [currency], which is expected as an ISO 4217 alphabetic
+     * code such as "EUR".
+     *
+     * The string is used twice: it selects the numeric currency code, and it is the id of the
+     * transaction.
+     */
     override fun trackTransaction(currency: String?, revenue: Float) {
-        // 840 is the ISO 4217 numeric code of the US dollar
-        val currencyCode = 840
-        // The builder turns a code outside the SDK's currencies into -1 and logs it.
+        val currencyCode = resolveCurrencyCode(currency)
+        // The builder turns a code outside the SDK's currencies into -1 and logs it. A real
+        // currency that the SDK lacks is therefore reported as unknown, not as US dollars.
         val builder = Transaction.builder(revenue, currencyCode)
-        // A null currency leaves the builder's own default id.
+        // A null currency leaves the builder's own default id. Any other string becomes the id
+        // exactly as passed, whether or not it was recognised as a currency.
         if (currency != null) {
             builder.id(currency)
         }
         Solraren.send(builder.build())
+    }
+
+    /**
+     * Finds the ISO 4217 numeric code for [currency].
+     *
+     * Letter case and surrounding whitespace do not matter, so "EUR" and " eur" both give 978.
+     * Null and strings that are no ISO 4217 code give [DEFAULT_CURRENCY_CODE].
+     */
+    private fun resolveCurrencyCode(currency: String?): Int {
+        if (currency == null) {
+            return DEFAULT_CURRENCY_CODE
+        }
+        // uppercase() ignores the device language, so "inr" is also recognised under Turkish.
+        val alphabeticCode = currency.trim().uppercase()
+        val numericCode = try {
+            Currency.getInstance(alphabeticCode).numericCode
+        } catch (e: IllegalArgumentException) {
+            NO_NUMERIC_CODE
+        }
+        // Android can accept any three letters as a currency and then report 0 as its numeric
+        // code, so an unknown currency does not always end in the exception above.
+        return if (numericCode > NO_NUMERIC_CODE) numericCode else DEFAULT_CURRENCY_CODE
     }
 
     override fun trackScreen(screenName: String, properties: List<AnalyticsProperty>) {
@@ -86,6 +118,12 @@
     companion object {
         private const val SESSION_REPLAY_ENABLED = "session_replay_enabled"
         private const val FEATURE_MONETATE_PRODUCT_RECOMMENDATIONS = "feature_monetate_product_recommendations"
+
+        // 840 is the ISO 4217 numeric code of the US dollar
+        private const val DEFAULT_CURRENCY_CODE = 840
+
+        // The value java.util.Currency reports for a currency without a numeric code
+        private const val NO_NUMERIC_CODE = 0
     }
 }
 
